The guide screen shows a ring of abstracted block tiles and a key picture, but nothing on the screen ties those pictures to what they are. The "Abstracted Block" caption even sits off to the side at the bottom edge, away from the ring. A player has to guess which caption belongs to which picture. Pointing at any tile of the ring should highlight the whole portal frame and show the abstracted block name as a tooltip. Pointing at the key should highlight it and show the corrupted key name. The existing captions and layout should stay as they are.

Right now the screen is entirely static. The background pass draws the panel texture and the larger background. It then draws fourteen separate copies of abstractednlock.png at hard-coded offsets from f_97735_ and f_97736_, followed by key.png at 115, 120. The label pass writes seven translated captions at fixed panel coordinates. The render method draws the background, lets the superclass render, and then calls m_280072_. Nothing reacts to where the pointer is. The class comment says as much: both drawing methods read only fields fixed at construction.

The captions and pictures are only loosely connected. The abstracted block caption is drawn at x -1, y 161. That puts it under the bottom row of the ring and one pixel left of the panel, not beside the tiles it names. The corrupted key caption at 87, 140 sits below the key at 115, 120, next to the portal igniter caption at 89, 102. On a small guide page that is readable if you already know the answer, but the pictures themselves explain nothing. Hover feedback is the natural fix. It leaves the page layout alone, which matters because the background texture and the captions were placed together.

The tiles are also hard to work with as they stand. Fourteen near-identical draw calls differ only in two numbers each. To hit-test them I would need those same fourteen coordinate pairs a second time, and two copies of that list would drift. So I am moving the ring's panel-relative corners into one static table, FRAME_TILES. The drawing loop and the hover test will both read from it. The table keeps the current order and the current numbers exactly, including the 6 used for the two left tiles at rows 86 and 68 where the other left tiles use 7. Changing that alignment is not part of this task and would shift pixels on the page. The key's position moves into KEY_X and KEY_Y for the same reason: it is drawn in one place and hit-tested in another. A TILE_SIZE of 16 replaces the repeated literal size arguments.

I thought about using a widget for each picture, or the superclass's slot hovering. The menu probably has no slots at these positions, so slot tooltips would never fire for them. Adding widgets would also change the screen's "adds no widgets" character for no gain. A plain rectangle test against the pointer is enough and stays within this class. The test treats a tile as covering panel origin plus its offset, inclusive, up to sixteen pixels further, exclusive. That matches the sixteen-pixel extent the draw call uses.

For the highlight, the background pass already receives mouseX and mouseY, and blending is already enabled there between enableBlend and disableBlend. A fill with a half-transparent white (0x80FFFFFF, written as -2130706433 to match the file's habit of signed colour literals) will wash over each tile in that window. When any tile of the ring is under the pointer, every tile of the ring gets the wash, not just the one under the pointer. The captions call the whole thing a portal, and lighting up all fourteen tiles shows the player the frame shape at a glance. The key gets its own wash when it alone is hovered.

The tooltip has to be drawn last, above the panel, the captions and anything m_280072_ draws. The render method already orders things as background, then superclass, then m_280072_. I am adding one call after m_280072_ and updating the comment there so it still describes the order correctly. The tooltip uses GuiGraphics' single-component tooltip renderer with the screen's own font, f_96547_, at the pointer position.

The tooltip text reuses the translation keys the label pass already uses: gui.sor.error_null_guid.label_abstracted_block and gui.sor.error_null_guid.label_corrupted_key. No new language entries are needed. The wording shown on hover is exactly the wording of the captions, so the two can never disagree.

Here is a worked example. Take a panel origin of f_97735_ = 100 and f_97736_ = 40, with the pointer at 110, 185. Today nothing happens. With the new lines, the first table entry 7, 140 covers x 107 up to 123 and y 180 up to 196, so the pointer is inside it. All fourteen tiles get the white wash, and the abstracted block tooltip appears at 110, 185. Move the pointer to 123, 185 and it falls in the two-pixel gap between the tile at 107 and the one at 125. No tile and no key is hit, so nothing is highlighted and no tooltip is drawn. That is also what happens today.

A second example uses the same origin with the pointer at 220, 165. The key covers x 215 up to 231 and y 160 up to 176, so only the key is washed and the corrupted key caption appears as a tooltip. The ring is untouched because none of its rectangles contain that point.

A few edge cases are worth checking. Two of the table's left-column corners differ by one pixel in x: 7, 104 against 6, 86 across rows. Rows are eighteen pixels apart and tiles are sixteen tall, so no two rectangles in different rows overlap vertically, and the one-pixel column difference cannot make a point hit two tiles. The key rectangle, x 115 to 131 and y 120 to 136, does not touch any ring rectangle, since the ring's right column ends at 77. So the tooltip choice between ring and key is never ambiguous. I still check the ring first for clarity. The bounds use the pointer coordinates as integers, the same ints the render method receives.

The rest of the class keeps its behaviour. The escape handling on key code 256, the constructor's size of 180 by 166, the background and panel texture draws, the shared guistate map and the seven captions with their positions and colours stay exactly as they are. When the pointer is away from the pictures, each frame draws the same tiles at the same spots in the same order as before. The ResourceLocation for the tile is still built per draw as it was, and I am not restructuring that here.

The class comment now makes a false claim. It says nothing changes between frames except what the superclass handles, and it does not mention any hover behaviour. I am rewriting it to say that the ring and key react to the pointer with a highlight and a tooltip. The ring comment in the background pass will describe the table and the wash instead of fourteen listed calls. The comment in the label pass will note that two of its keys also serve as tooltips, so nobody renames one without the other.

The screen registration passes the constructor reference, and the screen test opens and renders this screen by class. Neither depends on anything I change: the constructor signature and all overridden methods keep their names and parameters. A test should pin the hover logic down directly. It should render with the pointer at panel origin plus 7, 140, expect a tooltip with the abstracted block key, and expect the fill over every table entry. With the pointer at origin plus 115, 120 it should expect the corrupted key tooltip and a single fill. With the pointer at origin plus 23, 140, which is the gap, it should expect no tooltip and no fill.

@@ -1,10 +1,10 @@
 /*
- * Client screen for ErrorNullGuidMenu that shows a fixed page of pictures and text and adds no
- * widgets of its own. The constructor copies the world, coordinates and player from the menu and
- * sets the panel size to 180 by 166. m_7286_ paints the textures: the panel, a larger background,
- * a ring of block tiles and the key.png image. m_280003_ writes seven translated labels. Both read
- * only fields fixed at construction, so nothing changes between frames except what the superclass
- * handles.
+ * Client screen for ErrorNullGuidMenu that shows a page of pictures and text and adds no widgets
+ * of its own. The constructor copies the world, coordinates and player from the menu and sets the
+ * panel size to 180 by 166. m_7286_ paints the textures: the panel, a larger background, a ring of
+ * block tiles and the key.png image. m_280003_ writes seven translated labels. The ring and the key
+ * react to the pointer: hovering any ring tile washes the whole ring and shows the abstracted block
+ * label as a tooltip, and hovering the key washes it and shows the corrupted key label.
  */
 package net.mcreator.sor.client.gui;
 
@@ -48,15 +48,26 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("sor:textures/screens/error_null_guid.png");
+	/**
+	 * Panel-relative top-left corners of the fourteen abstracted block tiles forming the portal
+	 * ring, in drawing order. Both the drawing in m_7286_ and the hover test read this table.
+	 */
+	private static final int[][] FRAME_TILES = {{7, 140}, {25, 140}, {43, 140}, {61, 140}, {7, 122}, {7, 104}, {61, 122}, {61, 104}, {61, 86}, {6, 86}, {6, 68}, {25, 68},
+			{43, 68}, {61, 68}};
+	private static final int KEY_X = 115, KEY_Y = 120;
+	private static final int TILE_SIZE = 16;
+	// Half-transparent white (0x80FFFFFF) laid over hovered pictures.
+	private static final int HIGHLIGHT_COLOR = -2130706433;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass render and m_280072_ after it, with the mouse
 		// position. Whatever they draw therefore sits below and above the superclass output,
-		// respectively.
+		// respectively. The picture tooltip comes last so it covers everything else.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPictureTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -75,29 +86,58 @@
 		// and its bottom at -35 + 249 = 214 against 166. It is painted after the main texture.
 		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/background.png"), this.f_97735_ -19, this.f_97736_ -35, 0, 0, 250, 249, 250,
 				249);
-		// The next fourteen 16-pixel tiles form a hollow ring on an 18-pixel grid. The columns are
-		// at x 7, 25, 43 and 61 (6 for two left tiles), and the rows are at y 68, 86, 104, 122 and
-		// 140. That gives 4 + 4 tiles across the top and bottom and 3 + 3 down the sides, leaving
-		// a 2 by 3 gap inside.
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 7, this.f_97736_ + 140, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 25, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 43, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 61, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 7, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 7, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 61, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 61, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 61, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 6, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 6, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 25, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 43, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), this.f_97735_ + 61, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		// Placed to the right of the ring, at x 115, y 120 from the panel origin.
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/key.png"), this.f_97735_ + 115, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		// The fourteen 16-pixel tiles of FRAME_TILES form a hollow ring on an 18-pixel grid. The
+		// columns are at x 7, 25, 43 and 61 (6 for two left tiles), and the rows are at y 68, 86,
+		// 104, 122 and 140. That gives 4 + 4 tiles across the top and bottom and 3 + 3 down the
+		// sides, leaving a 2 by 3 gap inside. When the pointer is over any tile, every tile of the
+		// ring gets a translucent white wash so the frame reads as one structure.
+		boolean ringHovered = this.isOverFrame(mouseX, mouseY);
+		for (int[] tile : FRAME_TILES) {
+			int tileX = this.f_97735_ + tile[0];
+			int tileY = this.f_97736_ + tile[1];
+			guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/abstractednlock.png"), tileX, tileY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			if (ringHovered)
+				guiGraphics.m_280509_(tileX, tileY, tileX + TILE_SIZE, tileY + TILE_SIZE, HIGHLIGHT_COLOR);
+		}
+		// Placed to the right of the ring, at KEY_X, KEY_Y from the panel origin, and washed on its
+		// own when hovered.
+		int keyX = this.f_97735_ + KEY_X;
+		int keyY = this.f_97736_ + KEY_Y;
+		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/key.png"), keyX, keyY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		if (this.isOverTile(KEY_X, KEY_Y, mouseX, mouseY))
+			guiGraphics.m_280509_(keyX, keyY, keyX + TILE_SIZE, keyY + TILE_SIZE, HIGHLIGHT_COLOR);
 		// Turned off again so rendering done after this method does not inherit blending.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the pointer lies on the 16 by 16 picture whose top-left corner is tileX, tileY from
+	 * the panel origin. The left and top edges count, the right and bottom edges do not.
+	 */
+	private boolean isOverTile(int tileX, int tileY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + tileX;
+		int top = this.f_97736_ + tileY;
+		return mouseX >= left && mouseX < left + TILE_SIZE && mouseY >= top && mouseY < top + TILE_SIZE;
+	}
+
+	private boolean isOverFrame(int mouseX, int mouseY) {
+		for (int[] tile : FRAME_TILES) {
+			if (this.isOverTile(tile[0], tile[1], mouseX, mouseY))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names the hovered picture with the same translation key its caption uses. The ring and the key
+	 * never overlap, so at most one tooltip is drawn.
+	 */
+	private void renderPictureTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isOverFrame(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sor.error_null_guid.label_abstracted_block"), mouseX, mouseY);
+		} else if (this.isOverTile(KEY_X, KEY_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sor.error_null_guid.label_corrupted_key"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -122,7 +162,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_ or f_97736_ added, unlike the m_7286_ draws. The keys
 		// are looked up in the language files, so the wording comes from there. The label at x -1,
-		// y 161 starts one pixel left of the panel's own 0.
+		// y 161 starts one pixel left of the panel's own 0. The abstracted block and corrupted key
+		// keys also serve as the hover tooltips in renderPictureTooltip, so rename them together.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sor.error_null_guid.label_portal"), 26, 55, -458497, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sor.error_null_guid.label_error_null_dimension_guid_book"), 9, 6, -16315706, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sor.error_null_guid.label_the_first_dimension_to_travel_to"), 59, 37, -16776449,
